On the history screen, when a status query fails with a code that does not already trigger a reconnect, the same query is repeated immediately, with no limit. A device that keeps answering with an error is therefore queried nonstop and never gets a new connection. A single failure should still recover immediately, but repeated failures should be spaced out and eventually lead to a reconnect.

The status callback has three outcomes. A successful reply schedules command 5, the status query, again after 5000 ms. The codes -20, -25 and -24 run command 1, the connect command, with no delay. Every other code runs command 5 again with delay 0, and the comment there says outright that there is no delay and no count limit. The unhealthy case is therefore polled much harder than the healthy one. A session that is broken in a way those three codes do not report has no route back to a fresh connection.

I want the first failure to behave as it does now, because an immediate retry is a reasonable answer to one lost reply. The second and third failures in a row wait 5000 ms, the same interval as normal polling, and the fourth runs the connect command. Take a device that answers every query with -1. Today each reply schedules command 5 with delay 0, indefinitely. With the new rule, the four replies give command 5 at 0 ms, command 5 at 5000 ms, command 5 at 5000 ms, and then command 1 at 0 ms. If the replies are -1, 0, -1, both failures are retried with delay 0, because the success in between ends the run.

Simply putting a 5000 ms delay on every failure would be smaller, but it would slow recovery from a single lost reply and would still never reconnect. I also considered the remoter's executed-time counter, but it probably counts successful polls as well as failed ones, so it is a poor measure of consecutive failures. A plain counter in the presenter says exactly what I need. I also prefer reconnecting to showing a give-up message, since the callback already reconnects for the three known codes and the connect step probably has its own handling for a device that cannot be reached.

The counter has to return to zero in every place where a new run begins: on a successful status reply, on both reconnect paths, and when a new `AirBoxRemoter` is created. Without that last reset, failures from an earlier visit to the page would shorten the allowance of the next one. A reply whose JSON cannot be parsed still counts as a success, because the exception is swallowed and the device did answer. If connecting keeps working but the status query keeps failing, the cycle repeats without end, though at a far gentler pace than today. I still have to check which thread delivers the callbacks, since the counter is an ordinary field.

A test with a fake remoter should pin down the delay and command index for four consecutive failures, and show that a fifth failure after the reconnect is retried with delay 0 again. It should also cover a success between failures, a -20 reply after two failures, and a new remoter created after a partial run. In each of these cases the next failure must be treated as a first one.

@@ -71,6 +71,12 @@
     private var isDialogShowing = false
 
     /**
+     * Number of status queries that failed in a row. A successful status reply, a reconnect and a
+     * new remoter all set it back to 0.
+     */
+    private var statusFailureCount = 0
+
+    /**
      * Registration happens at construction, so the model can call back into this presenter before
      * any other method here runs.
      */
@@ -133,6 +139,7 @@
         }
 
         airBoxRemoter = AirBoxRemoter(LinkedBlockingQueue())
+        statusFailureCount = 0
         airBoxRemoter!!.addCommandWithUnLimited(
             ConnectCommand(
                 AirBoxReceiver(historyFragmentModel.lifeAPI),
@@ -520,6 +527,8 @@
                         } catch (exception: Exception) {
                             //Ignore an unparsable status
                         }
+                    // The device answered, so the run of failures is over.
+                    statusFailureCount = 0
                     //Wait for some time to query status. Repeat
                     airBoxRemoter!!.doCommandWithDelay(
                         5000,
@@ -531,15 +540,35 @@
             }
             -20, -25, -24 -> {
                 //Connect again
+                statusFailureCount = 0
                 airBoxRemoter!!.doCommandWithDelay(0, 1, false)
             }
             else -> {
-                // Any other failure retries the status query at once, with no delay and no count
-                // limit.
+                retryStatusQuery()
+            }
+        }
+    }
+
+    /**
+     * The first failure in a row retries the status query at once, the second and third wait as
+     * long as a normal poll, and the fourth goes back to the connect command.
+     */
+    private fun retryStatusQuery() {
+        statusFailureCount++
+        when {
+            statusFailureCount > 3 -> {
+                statusFailureCount = 0
+                airBoxRemoter!!.doCommandWithDelay(0, 1, false)
+            }
+            statusFailureCount > 1 -> {
+                airBoxRemoter!!.doCommandWithDelay(5000, 5, false)
+            }
+            else -> {
                 airBoxRemoter!!.doCommandWithDelay(0, 5, false)
             }
         }
     }
+
     /**
      * Only the password dialog needs setup. The field starts masked, and the eye button toggles
      * masking by checking which icon it currently shows.
